The only way to go back to the default fonts is to reset all five built-in ids at once. That wipes any custom choice a user made for the other ids. Restoring a single font id to its default should be possible and should leave the others alone. Ids that have no built-in default should be cleared, so they go back to the system typeface.

Today `resetFonts` writes five hard-coded entries into `state.fontNames`: id 2 from `font_app_header`, 1 from `font_secondary_header`, 0 from `font_tertiary_header`, 3 from `font_description` and 4 from `font_supplementary`. It then saves. `setFontName` can override any id, but nothing can undo that for one id. A settings screen that offers "restore default" next to one font has to call `resetFonts`, which also throws away the user's changes to the other four. There is also no way to clear a custom id outside 0 to 4, because `setFontName` would store a null or empty value rather than removing the entry.

The id-to-resource mapping lives only inside the body of `resetFonts`. Copying it into a second method would leave two tables to keep in sync. Instead I move it into one private static lookup, `getDefaultFontResId`, which returns the string resource for ids 0 to 4 and null otherwise. `resetFonts` then loops over ids 0 to 4 through that lookup and puts exactly the same strings under the same ids as now. Write order into a HashMap does not matter, so its observable result is unchanged. The new public `resetFont(Context, int)` uses the same lookup. For a known id it puts the resource string. For any other id it removes the entry, since there is no default to restore. Both paths then call `saveStateToPersistence`, so the stored state keeps the same shape of an Integer-to-String map.

I considered making unknown ids a no-op. That would leave a custom name in place after a "reset", which contradicts the method's purpose. Removing the entry makes `getFontName` return null and `getTypeface` fall back to `Typeface.DEFAULT`, which is already documented behaviour for an unset id. I keep the method off `IFontButler` for now because that interface lives elsewhere. Exposing it there is probably a follow-up. Callers that build `FontButler` directly, as the Dagger module does, can use it right away.

Examples: after `setFontName(2, "a.ttf")` and `setFontName(4, "b.ttf")`, calling `resetFont(ctx, 2)` sets id 2 back to the `font_app_header` string while id 4 stays "b.ttf". Previously the only option, `resetFonts(ctx)`, also put id 4 back to `font_supplementary`. After `setFontName(7, "c.ttf")`, `resetFont(ctx, 7)` removes id 7, so `getFontName(7)` gives null and `getTypeface(ctx, 7)` gives `Typeface.DEFAULT`. Before, the only reset call left "c.ttf" on id 7.

A test should pin down four things. `resetFonts` still produces the same five id-to-string pairs. `resetFont` on one id changes only that id. `resetFont` on an id outside 0 to 4 removes the entry. Each call saves the state. The `getString` call unboxes the Integer from the lookup. That is safe in `resetFonts` because the loop only covers ids 0 to 4, for which the lookup never returns null.

@@ -88,16 +88,25 @@
      */
     @Override
     public void resetFonts(Context context) {
-        state.fontNames.put(2, context.getResources()
-                .getString(StringIds.font_app_header));
-        state.fontNames.put(1, context.getResources()
-                .getString(StringIds.font_secondary_header));
-        state.fontNames.put(0, context.getResources()
-                .getString(StringIds.font_tertiary_header));
-        state.fontNames.put(3, context.getResources()
-                .getString(StringIds.font_description));
-        state.fontNames.put(4, context.getResources()
-                .getString(StringIds.font_supplementary));
+        for (int fontId = 0; fontId <= 4; fontId++) {
+            state.fontNames.put(fontId, context.getResources()
+                    .getString(getDefaultFontResId(fontId)));
+        }
+        saveStateToPersistence();
+    }
+
+    /**
+     * Restores a single id to its resource default and saves, leaving every other id as it is.
+     * Ids 0 to 4 get the same string resetFonts gives them. Any other id has no default and is
+     * removed, so getFontName returns null and getTypeface falls back to the default typeface.
+     */
+    public void resetFont(Context context, int fontId) {
+        Integer resId = getDefaultFontResId(fontId);
+        if (resId == null) {
+            state.fontNames.remove(fontId);
+        } else {
+            state.fontNames.put(fontId, context.getResources().getString(resId));
+        }
         saveStateToPersistence();
     }
 
@@ -130,4 +139,25 @@
         }
         return font;
     }
+
+    /**
+     * Returns the string resource holding the default font name for ids 0 to 4, or null for
+     * any other id.
+     */
+    private static Integer getDefaultFontResId(int fontId) {
+        switch (fontId) {
+            case 0:
+                return StringIds.font_tertiary_header;
+            case 1:
+                return StringIds.font_secondary_header;
+            case 2:
+                return StringIds.font_app_header;
+            case 3:
+                return StringIds.font_description;
+            case 4:
+                return StringIds.font_supplementary;
+            default:
+                return null;
+        }
+    }
 }
